The istinja content can only be fetched as one block of three cards: the dua on entering the toilet, the dua on leaving it, and the etiquettes. A screen that wants just the supplications, or just the etiquettes, has to take everything and pick cards by position, which breaks quietly once the content grows. Let callers ask for the duas alone or the etiquettes alone, with the same text and the same ids those cards have in the full set. The full set must keep its three cards, their order and its current way of being called.

The content here falls into two natural groups, and the file header already says so: two duas, one for entering the toilet and one for leaving it, and a set of etiquettes. The code does not carry that distinction through. getCards creates one ArrayList, appends everything to it in ascending id order and returns it, so the grouping exists only in comments that a caller cannot use.

That matters for anyone who wants part of the content. As the comment at the top of getCards describes, a card is an int followed by six strings: titles, short passages and full texts. Apart from the wording of the titles and texts, none of those says whether the card is a supplication or a piece of guidance. The only way to separate them today is to match on that wording or to know that the first two positions, ids 1 and 2, are duas and the third is not. If another dua is ever placed ahead of the etiquettes, every caller that relies on index 2 gets the wrong card, and nothing fails to compile.

I want the knowledge of which card belongs where to sit next to the cards themselves. So I give each group its own public static method, getDuaCards and getEtiquetteCards, and let getCards join the two. The duas are already adjacent and come first, which means the boundary falls exactly where the etiquettes item begins. None of the card text has to move or be retyped, and that is worth a lot with long Bengali and Arabic literals where a slip is hard to spot in review.

I considered a kind field on the card, but the card type comes from the hajj model package and probably serves other content too, so widening its constructor for this one section is out of proportion. I also considered slicing the full list inside this class with subList. That would keep the positional assumption, only moved, and would hand back a view over the larger list where getCards hands back a plain ArrayList. Building each group directly avoids both problems and leaves a single definition of every card.

Take the full call first. Today getCards() gives three items, with id 1 at index 0 and id 3 at index 2. Afterwards it starts from the list getDuaCards returns, which holds ids 1 and 2, then adds the single etiquettes item, so the result is again 1, 2, 3 in that order. For someone who wants only the etiquettes, the present route is getCards().get(2); the new route is getEtiquetteCards(), which returns a list of one item whose id is still 3.

That last case needs care in the comments. The present one says each item's int is one more than its list index, which holds for the full list and for the duas but not for the etiquettes on their own, where id 3 sits at index 0. I keep the ids as they are, because a card should be identifiable in the same way however it was fetched, and renumbering would give two different cards the id 1. The comment therefore has to limit the index rule to the full list, and the statement about always returning exactly three items has to move to getCards, since the place where it stands now will return one. The header's mention of one static method also stops being true.

Independence between calls carries over. Each group method creates its own ArrayList, and getCards appends to the fresh list it has just received from getDuaCards, so that append cannot leak into a later dua-only result. The lists stay modifiable, as the existing comment promises. ContentRepositoriesTest calls getCards() with no arguments and assigns the result to a List of HajjHistoryCardItem, and that line compiles and receives the same content as before.

A test should pin the sizes, two for the duas, one for the etiquettes and three for the full set, and check that the full set is the duas followed by the etiquettes. It should also call getCards() and then getDuaCards() and confirm that the second still holds two items, because that is what would break first if someone later shared one list between the methods.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed content for the istinja section of the salah guide. One static method builds and
- * returns three card items: the dua on entering the toilet, the dua on leaving it, and the
- * etiquettes of istinja. Each item uses the card type imported from the hajj model package, so any
+ * Supplies fixed content for the istinja section of the salah guide. Static methods build and
+ * return three card items: the dua on entering the toilet, the dua on leaving it, and the
+ * etiquettes of istinja, either all together or only the duas or only the etiquettes.
+ * Each item uses the card type imported from the hajj model package, so any
  * change to that type's constructor must be matched here. There is no shared state and no required
  * call order, because every call rebuilds the list from string literals.
  */
@@ -27,9 +28,21 @@
      * compiles but puts the text in the wrong slot, so new entries must keep this exact order.
      */
     public static List<HajjHistoryCardItem> getCards() {
-        // Items are appended in ascending id order, so each item's int is one more than its list
-        // index: id 1 sits at index 0 and id 3 at index 2. A new card added at the end should take
-        // id 4 to keep that pattern.
+        // Duas come first, then etiquettes, which keeps ids ascending: in this full list each
+        // item's int is one more than its index, so id 1 sits at index 0 and id 3 at index 2. A new
+        // etiquette card added at the end should take id 4 to keep that pattern.
+        List<HajjHistoryCardItem> list = getDuaCards();
+        list.addAll(getEtiquetteCards());
+
+        // Always returns exactly three items, never null or an empty list.
+        return list;
+    }
+
+    /**
+     * Builds only the supplications: the dua on entering the toilet, then the dua on leaving it.
+     * The items carry the same ids and text as in getCards, and every call returns a new list.
+     */
+    public static List<HajjHistoryCardItem> getDuaCards() {
         List<HajjHistoryCardItem> list = new ArrayList<>();
 
         // Entering toilet
@@ -54,6 +67,17 @@
                 "Hazrat Aisha (RA) narrated that the Messenger of Allah (ﷺ) upon leaving the toilet used to say:\n\nﻏُﻔْﺮَﺍﻧَﻚ\n\nTransliteration:\n\nGhufranaka.\n\nMeaning:\n\n\"(O Allah!) I ask for Your forgiveness.\"\n\n[Bukhari, Al-Adab Al-Mufrad]\n\nIt can also be supplicated:\n\nغُفْرَانَكَ الْحَمْدُ لِلهِ الَّذِيْ اَذْهَبَ عَنِّيْ الْاَذَى وَعَافَانِيْ\n\nTransliteration:\n\nGhufranaka alhamdu lillahil-ladhee adh-haba 'annil-adhaa wa 'aafanee.\n\nMeaning:\n\n\"(O Allah!) I ask for Your forgiveness. All praise is due to Allah Who removed the harm from me and granted me relief and well-being.\""
         ));
 
+        return list;
+    }
+
+    /**
+     * Builds only the etiquettes of istinja, without the duas. The item keeps the id it has in
+     * getCards, so here its int does not follow from its index: id 3 sits at index 0. Every call
+     * returns a new list.
+     */
+    public static List<HajjHistoryCardItem> getEtiquetteCards() {
+        List<HajjHistoryCardItem> list = new ArrayList<>();
+
         // Etiquettes
         list.add(new HajjHistoryCardItem(
                 3,
@@ -65,7 +89,8 @@
                 "It is recommended (Mustahabb) to lean on the left foot while relieving oneself. If relieving oneself in an open ground, one must sit in a secluded place far away from people's sight. Choose a soft ground to avoid urine splashes.\n\nCarrying anything bearing the name of Allah into the toilet without necessity is Makruh. Furthermore, raising one's garment before getting close to the ground, talking, urinating into burrows, touching the private parts with the right hand, and cleansing with the right hand are all Makruh.\n\nRelieving oneself in pathways, places of gathering and rest, and under fruit-bearing or shade-giving trees is Haram (strictly prohibited).\n\nIt is Mustahabb to clean oneself three times using clean stones/clods. If purity is not fully attained, more may be used, and finishing with an odd number (three, five, etc.) is Sunnah.\n\nCleansing with bones, dung, food, or sacred items is Haram. Using water, tissue paper, leaves, etc., is permissible. However, combining dry cleansing and water is better than using water alone.\n\nIf impurities touch the garment, washing it with water is Fard. If the exact spot of impurity is unknown, the entire garment must be washed with water."
         ));
 
-        // Always returns exactly three items, never null or an empty list. The full-text strings
+        // Always returns exactly one item, never null or an empty list. In every card of this
+        // class, duas included, the full-text strings
         // use blank lines ("\n\n") to separate paragraphs, so the Arabic dua, the transliteration
         // or pronunciation heading, its text, the meaning heading and the source each form their
         // own paragraph. The shorter passages carry no line breaks and run the same parts together
